The handling of a 422 reply in the topic sync job is buried five levels deep inside onRun, as a loop and condition under an else-if, with no braces around the outer branches. It should read as a separate, named step, with exactly the same behaviour.

Today a failed reply with code 422 is handled inline. The brace-less else-if holds a for loop over ErrorResponseParser.parseErrorMaps(response), and inside that an if which checks for field "id" and code "blank". When it matches, it deletes the topic named by "resource" and posts a TopicBlankErrorEvent. All of this sits below the token check, the createdFlag branch and the existsWithFlags check. That makes the 422 path the hardest part of onRun to read. Its example comment is indented so far that it wraps early.

I want to move the loop into a private static method that takes the Response<Model>, and leave a single call in the else-if. I am not reshaping onRun into guard-clause returns. That is the other simplification the nesting invites, but it would re-indent the whole method for no gain in meaning. Pulling out the one self-contained step removes the deepest nesting on its own. The method declares throws Throwable, as onRun does, so whatever parseErrorMaps or deleteById may throw still reaches the job queue and its retry policy unchanged. The example comment moves with the loop, so it still sits next to the code it describes.

Behaviour has to stay identical. The condition stays exactly errMap.get("field").equals("id") && "blank".equals(errMap.get("code")), in the same order. An error map without a "field" entry still fails with the same exception. Every matching entry still triggers its own deletion and event, in list order. The success branch and the silent handling of other failure codes do not change.

Take a 422 reply whose errors are {field: id, code: blank, resource: T} and {field: title, code: blank}. Before and after, topic T is deleted, one TopicBlankErrorEvent carrying the removed record is posted, and the title entry is skipped. A reply of 500 still does nothing either way. A test should pin down these cases: one event per matching entry, none for non-matching ones, and no change for non-422 failures.

@@ -81,15 +81,7 @@
                     if (response.isSuccessful())
                         Topic.updateFlags(response.body().id, true, true, true);
                     else if (response.code() == 422)
-                        for (Map<String, String> errMap : ErrorResponseParser.parseErrorMaps(response))
-                            if (errMap.get("field").equals("id") && "blank".equals(errMap.get("code"))) {
-                                // For example, an error {field: id, code: blank, resource: T}
-                                // deletes topic T and posts the removed record. Errors on other
-                                // fields or codes are skipped.
-                                Topic deletedTopic = Topic.deleteById(errMap.get("resource"));
-                                TopicBlankErrorEvent topicBlankErrorEvent = new TopicBlankErrorEvent(deletedTopic);
-                                EventBus.getDefault().post(topicBlankErrorEvent);
-                            }
+                        removeBlankIdTopics(response);
                 }
             }
             else
@@ -112,4 +104,16 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return true;
     }
+
+    // For example, an error {field: id, code: blank, resource: T} deletes topic T and posts the
+    // removed record. Errors on other fields or codes are skipped.
+    private static void removeBlankIdTopics(Response<Model> response) throws Throwable {
+        for (Map<String, String> errMap : ErrorResponseParser.parseErrorMaps(response)) {
+            if (errMap.get("field").equals("id") && "blank".equals(errMap.get("code"))) {
+                Topic deletedTopic = Topic.deleteById(errMap.get("resource"));
+                TopicBlankErrorEvent topicBlankErrorEvent = new TopicBlankErrorEvent(deletedTopic);
+                EventBus.getDefault().post(topicBlankErrorEvent);
+            }
+        }
+    }
 }
